The static failure helpers in BannerRatingBinder always throw, but they are declared void, so the compiler does not know that a call to one ends the method. A caller with a result to return, or a local still to assign, has to follow the call with a return or throw that can never run. Let callers end their control flow with the helper call itself, for every helper in the class. Existing bare calls must keep compiling from source and keep throwing the same exception types with the same messages. The documentation should say how the helpers are meant to be used.

All but two of the helpers, failUnreachable and reportOverflow, share one shape: they take some arguments, put a message together, and throw. None of them completes normally. That fact lives only in the prose of the header comment and in the bodies, though, because every signature says void. The comment on failUnreachable admits the consequence outright: a caller whose control flow must end there needs its own return or throw after the call.

The cause is in the language rules. Java decides reachability and definite assignment from statement forms, not from what a called method does. A call to a void method is an expression statement that can complete normally as far as the compiler is concerned. So a method returning int whose last branch calls failIntState(3, "state ") is rejected for a missing return, and a local assigned in every other branch counts as possibly unassigned after it.

The usual way out is a filler such as return 0 or throw null after the call. It is dead code that looks alive. A reader has to open the helper to learn that the 0 is never produced, and if somebody later makes the helper conditional, the filler silently turns into a real result. I want the ending of the flow to be something the compiler checks at the call site.

The fix is to give each helper the type it throws as its return type and leave the throw inside the body. Java accepts a method with a non-void return type whose body ends in a throw, so no return statement is needed. A caller can then put throw in front of the call. That is a throw statement, which cannot complete normally, so no filler is needed after it. At run time the helper has already thrown before the outer throw gets any value.

The obvious alternative is the one the old comment hints at: build the exception, return it, and leave the throwing to the caller. I reject it because of the calls that already exist. IntRingBuffer calls reportOverflow as a bare statement, and MapEntryIterator and others do the same with failUnreachable. If the helpers merely returned the exception, those statements would still compile, discard the object and carry on past a state that was meant to be fatal. Throwing inside keeps bare calls and the new form equally safe.

I also consider a generic result, so that a helper could stand in any expression. That reads worse, since the type at each call site would be inferred and meaningless, and a bare call would still not end the flow. An exception type says exactly what the call is for, and it works with a statement every Java reader knows.

The declared types should be the precise ones, not a common RuntimeException. Most helpers throw IllegalStateException, several throw IllegalArgumentException, failIndexOutOfBounds throws IndexOutOfBoundsException, and reportOverflow and failRuntime throw a plain RuntimeException. failAssertion is the one that rules out a single common type short of Throwable, because AssertionError is an Error. Declaring Throwable would be harmful, since throwing a value of that static type forces callers to declare or catch it. All the precise types are unchecked, so no caller needs a throws clause.

Take failWithIntMessage with value 40 and prefix "unexpected digit: ", the prefix PunycodeUtil passes. With the present lines the call throws an IllegalStateException reading "unexpected digit: 40", yet the compiler still demands something after it in a method that returns a value. With the new signature the same bare call throws the same exception with the same text, and the caller may instead write throw before it and stop there.

A second example is failIllegalArgumentWithInt with value "y", prefix "x" and number 2. It throws an IllegalArgumentException with the message "x2y" today and does so afterwards, because the body is the same. Only the signature and its documentation differ. The same goes for failBuilderArgs and failIndexOutOfBounds, which go on appending to the caller's builder before they throw, so that side effect is there in both forms of the call.

The null case in failWithObject deserves care, because the declared type does not tell the whole story. When o is null, o.toString() throws NullPointerException before any IllegalStateException is built. A caller writing throw in front of the call gets that same NullPointerException, since the argument to the outer throw never finishes evaluating. The method still never returns, so the promise holds, and I want the documentation to name both outcomes. A null prefix handed to the StringBuilder constructor behaves in the same spirit and is likewise as it was.

Compatibility is good in source but not in bytecode. A statement that ignores a result is legal, so the existing calls compile as they stand. The return type is part of the method descriptor, however, so classes compiled against the void signatures have to be rebuilt together with this one. That is probably automatic, as the callers belong to the same program, but any lookup of these methods by descriptor would still have to be checked.

There is one subtle source effect. A lambda whose body is only a call to one of these helpers fits just a void functional interface today; with a result type it also fits a value-returning one. Where an overloaded method accepts both, such as submit on an executor service, the compiler would then choose the Callable overload. The helper throws either way. I think such a call is unlikely for these methods, so I accept it.

Documentation has to move with the signatures. The sentence on failUnreachable about being declared void becomes false and should explain the throw form instead. A method that declares a result and never produces one is surprising, so each helper should state that it never returns normally and which type it always throws. Many of them have no comment at all, and there the parameter order often differs from the message order: failWithPrefix takes its leading text second, and failWithTwoArgs takes it last. It is worth saying so while describing what is thrown.

A test should pin both forms. For each helper, a bare call must throw the expected type with the expected message, which guards against anyone later changing a body to return the exception. Next to that, a small method with an int result that ends in throw failUnreachable() and has no return after it proves the point simply by compiling. For failWithObject a null argument should still give NullPointerException, and for failAssertion the check should confirm that a catch of Exception does not stop it. For the two builder helpers, the builder's content after the failure is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of static helpers and a few view-binding callbacks. Each helper builds a message
- * from its arguments in a fixed order and throws, so none of them returns normally. The instance
- * methods bind data to views: bindBanner and loadItemImage load an image URL into an ImageView
- * with different scale types, and onConfigureTab picks a tab label from its position.
+ * from its arguments in a fixed order and throws, so none of them returns normally. Each one
+ * declares the type it throws as its return type, so a caller can put throw in front of the call
+ * and the compiler sees that control flow ends there. A bare call throws just the same. The
+ * instance methods bind data to views: bindBanner and loadItemImage load an image URL into an
+ * ImageView with different scale types, and onConfigureTab picks a tab label from its position.
  */
 package unnamed;
 
@@ -29,31 +31,47 @@
     }
 
     /**
-     * Declared void rather than returning the exception, so a caller whose control flow must end
-     * here needs its own return or throw after the call.
-     */
-    public static void failUnreachable() {
+     * Marks a point that control flow must not reach. The exception is thrown here and never
+     * handed back, so a bare call stops the caller too. Where the compiler has to know that the
+     * flow ends, the caller writes {@code throw BannerRatingBinder.failUnreachable();} and needs
+     * no return of its own after it.
+     *
+     * @return never normally; the type only allows the leading {@code throw}
+     * @throws IllegalStateException always, without a message
+     */
+    public static IllegalStateException failUnreachable() {
         throw new IllegalStateException();
     }
 
-    /** A ring buffer that cannot grow further: its doubled capacity would overflow an int. */
-    public static void reportOverflow() {
+    /**
+     * A ring buffer that cannot grow further: its doubled capacity would overflow an int.
+     *
+     * @return never normally
+     * @throws RuntimeException always
+     */
+    public static RuntimeException reportOverflow() {
         throw new RuntimeException("Max array capacity exceeded");
     }
 
     /**
      * The message is the prefix followed by the decimal value; for example prefix "size=" and
      * value 3 give "size=3".
-     */
-    public static void failWithIntSuffix(int value, String prefix) {
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failWithIntSuffix(int value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
      * Appends the index to the caller's builder, which stays changed, and uses the whole builder
      * text as the message.
-     */
-    public static void failIndexOutOfBounds(int index, StringBuilder builder) {
+     *
+     * @return never normally
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException failIndexOutOfBounds(int index, StringBuilder builder) {
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
@@ -62,8 +80,12 @@
     /**
      * A null argument makes the toString call throw NullPointerException in place of the
      * IllegalStateException.
-     */
-    public static void failWithObject(Object o) {
+     *
+     * @return never normally
+     * @throws IllegalStateException if the argument is not null
+     * @throws NullPointerException if the argument is null
+     */
+    public static IllegalStateException failWithObject(Object o) {
         throw new IllegalStateException(o.toString());
     }
 
@@ -71,24 +93,42 @@
     /**
      * Concatenating with a string literal turns both objects into text, with null shown as "null";
      * for example "bad: " and 5 give "bad: 5".
-     */
-    public static void failIllegalArgument(Object p1, Object p2) {
+     *
+     * @return never normally
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failIllegalArgument(Object p1, Object p2) {
         throw new IllegalArgumentException(p1 + "" + p2);
     }
 
     /**
      * The three values are joined into the message and the throwable is kept as the cause, so its
      * stack trace stays reachable.
-     */
-    public static void failWithCause(Object a, Object b, Object c, Throwable throwable) {
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failWithCause(Object a, Object b, Object c, Throwable throwable) {
         throw new IllegalStateException(a + "" + b + c, throwable);
     }
 
-    public static void failWithPrefixTwo(Object value, Object extra, String prefix) {
+    /**
+     * The prefix is the last parameter but starts the message, before the value and the extra.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failWithPrefixTwo(Object value, Object extra, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).append(extra).toString());
     }
 
-    public static void failWithPrefix(Object arg, String value) {
+    /**
+     * The second parameter starts the message and the first one ends it.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failWithPrefix(Object arg, String value) {
         throw new IllegalStateException(new StringBuilder(value).append(arg).toString());
     }
 
@@ -96,13 +136,22 @@
     /**
      * The number goes between the prefix and the value, not in parameter order; prefix "x", value
      * "y" and number 2 give "x2y".
-     */
-    public static void failIllegalArgumentWithInt(Object value, String prefix, int number) {
+     *
+     * @return never normally
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failIllegalArgumentWithInt(Object value, String prefix, int number) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(number).append(value).toString());
     }
 
 
-    public static void failFormatted(String a, Object b, Object c, Object d) {
+    /**
+     * The four parts form the message in parameter order.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failFormatted(String a, Object b, Object c, Object d) {
         throw new IllegalStateException(new StringBuilder(a).append(b).append(c).append(d).toString());
     }
 
@@ -110,56 +159,107 @@
     /**
      * Like failIndexOutOfBounds, this appends to and changes the caller's builder, here with three
      * values, before throwing.
-     */
-    public static void failBuilderArgs(StringBuilder builder, Object p1, Object p2, Object p3) {
+     *
+     * @return never normally
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failBuilderArgs(StringBuilder builder, Object p1, Object p2, Object p3) {
         builder.append(p1);
         builder.append(p2);
         builder.append(p3);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void failWithIntMessage(int value, String prefix) {
+    /**
+     * The message is the prefix followed by the decimal value.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failWithIntMessage(int value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
 
-    public static void failWithTwoArgs(Object a, Object b, String prefix) {
+    /**
+     * The prefix is the last parameter but starts the message, before the two objects.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failWithTwoArgs(Object a, Object b, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString());
     }
 
     /**
      * Throws an Error rather than an Exception, so a catch of Exception does not stop it.
-     */
-    public static void failAssertion(Object message, String value) {
+     *
+     * @return never normally
+     * @throws AssertionError always
+     */
+    public static AssertionError failAssertion(Object message, String value) {
         throw new AssertionError(new StringBuilder(value).append(message).toString());
     }
 
-    public static void failFormattedState(String a, Object b, Object c, Object d) {
+    /**
+     * The four parts form the message in parameter order.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failFormattedState(String a, Object b, Object c, Object d) {
         throw new IllegalStateException(new StringBuilder(a).append(b).append(c).append(d).toString());
     }
 
 
-    public static void failIntState(int value, String prefix) {
+    /**
+     * The message is the prefix followed by the decimal value.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failIntState(int value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
 
     /**
      * Throws a plain RuntimeException, so only handlers for that type or a wider one catch it.
-     */
-    public static void failRuntime(Object message, String value) {
+     *
+     * @return never normally
+     * @throws RuntimeException always
+     */
+    public static RuntimeException failRuntime(Object message, String value) {
         throw new RuntimeException(new StringBuilder(value).append(message).toString());
     }
 
-    public static void failIllegalArgumentMessage(Object message, String value) {
+    /**
+     * The second parameter starts the message and the first one ends it.
+     *
+     * @return never normally
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failIllegalArgumentMessage(Object message, String value) {
         throw new IllegalArgumentException(new StringBuilder(value).append(message).toString());
     }
 
-    public static void failArgumentMessage(Object message, String value) {
+    /**
+     * The second parameter starts the message and the first one ends it.
+     *
+     * @return never normally
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException failArgumentMessage(Object message, String value) {
         throw new IllegalArgumentException(new StringBuilder(value).append(message).toString());
     }
 
-    public static void failStateMessage(Object message, String value) {
+    /**
+     * The second parameter starts the message and the first one ends it.
+     *
+     * @return never normally
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException failStateMessage(Object message, String value) {
         throw new IllegalStateException(new StringBuilder(value).append(message).toString());
     }
 
